The notes screen for a business-flow exception always lists every saved note as one run of text. When an exception has a long history, a user has to read all of it to find one remark. Let a page pass an optional notesFind property holding words or double-quoted phrases. Only notes containing all of them, ignoring case, should be listed, each preceded by its position in the full history. The rendered data should then also offer notesShown and notesTotal counts. The search should remain in force after Apply. Pages without search words must get exactly what they get today.

The screen builds its notes text in getExceptionData. It takes the list from be.getNotes(), walks it from the first element to the last, appends each note and a newline to allNotes, and puts the result into the data under "notes". There is no condition in that loop, so whatever has been saved against the exception is always shown in full.

That is fine for two or three notes and awkward for forty. Nothing separates one entry from the next except the newline, and a note that itself contains line breaks cannot be told apart from several short ones. A user who wants the remark about a particular node has no help from this handler. The need is therefore a way to ask for part of the history, and a way to tell which part came back.

The natural input is a page property. getExceptionData already works from a page that has been through PageUtil.getDecodedPage, so a text with blanks or quotes in it probably arrives in readable form if I read it from that same page. I call the property notesFind, and I read it right after the locale is obtained, because the matching needs the locale too. An event parameter would be the other candidate, but it would only exist during one event, whereas the property belongs to the page being rendered.

I consider narrowing in the database query instead and decide against it. The position of a note in the full history and the total count both need the complete list, and the loop already has it in hand. Filtering there leaves the retrieval alone and keeps the whole feature in the place where the text is assembled.

A cap on the number of notes is another possibility, for example only the last ten. I leave it out, because it depends on whether be.getNotes() gives oldest or newest first, and the loop says nothing about that. Searching by content works the same in either order.

For the syntax I want something a user can guess. White space separates terms, every term has to occur in the note, and double quotes hold a phrase together. Requiring all terms rather than any of them means that adding a word never widens the result, which is what someone digging through a long history wants. Matching is by substring, so "restart" also finds "restarted".

Case should not matter, so both the term and the note are lower-cased with the user's locale before the comparison. Using the same locale on both sides is the important point, since the two texts then go through the same rules. The note that is displayed is the untouched one; only the copy used for matching is lower-cased.

Take three notes: "Restarted listener", "Disk full on node" and "Listener restarted again". Today the data holds "Restarted listener\nDisk full on node\nListener restarted again\n" whatever the page carries. With notesFind set to listener, the new loop gives "1: Restarted listener\n3: Listener restarted again\n", with notesShown "2" and notesTotal "3". The prefix is the index in the full list plus one, so the gap between 1 and 3 tells the user that something was left out in between.

With the same notes and notesFind set to "disk full" in quotes followed by retry, the terms are disk full and retry. The second note contains the first term but not the second, so nothing qualifies. The notes text is then empty, notesShown is "0" and notesTotal is "3". Without the counts, that empty text would look just like an exception that has no notes at all, which is the main reason I add them.

The unfiltered case has to stay as it is. When the property is absent, blank, or consists only of quotes, the term list is empty, and the loop appends each note and its newline with no prefix and no test. The two counts are also withheld then, so the data has the same entries as before. That matters because the returned data is also saved under a key, and I do not want that saved content to change for pages that ask for nothing.

Some odd inputs need a defined answer. A quote that is never closed simply runs to the end of the text, which is kinder than rejecting a half-typed phrase. Terms are trimmed and empty ones dropped, so a stray pair of quotes cannot create a term that matches everything. A null element in the list is shown today as the word null, because string concatenation does that; without a search I keep that, and with a search such an element never matches, so the lower-casing cannot fail on it.

Adding a note interacts with this. The addNotesApply event stays on the notes page with the current page properties, so notesFind is carried along and the search remains in force. A note that has just been saved may therefore not appear if it lacks the search words, although notesTotal counts it once it has been loaded. I think keeping the search is the less surprising choice, and I state the consequence in the comment on the event handler so nobody takes it for a lost write.

The handler only supplies the data. A page that wants to show the counts or offer a search box still has to bind to notesShown and notesTotal and pass notesFind, and that probably belongs in the page definition. I expose the three names as public constants beside NOTES_TXT so that other handlers building a link to this page need not repeat the literals. The counts go in as strings, like the notes text itself, and I add no translated sentence around them, since that would need a new resource text.

Tests should pin down the unfiltered output first: the same text as now and neither count present, for a missing property and for a blank one. Then they should cover a single word in different case, two words that must both match, a quoted phrase, an unclosed quote, and a search with no hit giving an empty text with "0" shown. One case should check that the positions come from the full list and not from the filtered one, because that is the easiest detail to get wrong later.

@@ -5,7 +5,9 @@
  * data. getExceptionData loads the exception through getNotesBObj, which borrows an apps database
  * connection, retrieves the matching alert with its notes and hands the connection back.
  * getPageHeader formats a header from the target, and both save what they return under a key built
- * from the class name.
+ * from the class name. A page may also carry a notesFind property. getExceptionData then lists
+ * only the notes that contain every word or quoted phrase in it, and adds how many notes are shown
+ * and how many there are in all.
  */
 package oracle.apps.fnd.oam.bizexcep.handlers;
 
@@ -50,11 +52,24 @@
  public static final String clNm="oracle.apps.fnd.oam.bizexcep.handlers.BflowNotesHandler";
  public static final String NOTES_TXT     = "notes";
 
+ // Optional page property with the words to look for in the saved notes. Double quotes keep
+ // several words together as one phrase.
+ public static final String NOTES_FIND    = "notesFind";
+
+ // Data keys for the number of notes listed and the number saved. They are filled only when
+ // the page property above holds at least one word.
+ public static final String NOTES_SHOWN   = "notesShown";
+ public static final String NOTES_TOTAL   = "notesTotal";
+
+ private static final char PHRASE_QUOTE   = '"';
+
  /**
   * Event handler for adding notes. An empty notes parameter skips the database write but still
   * navigates. The addNotesApply event stays on the notes page with the current page properties,
   * and any other event name returns to the previous page. Any Exception, including a non-numeric
   * ueid, yields an error page instead.
+  * The current page properties include notesFind, so a search stays in force after addNotesApply
+  * and the note just saved is listed only if it matches.
   */
  public static EventResult
     doAddNotes(BajaContext baja, Page page, PageEvent event)
@@ -114,6 +129,10 @@
 
  /**
   * This method populates the ArrayMap with values and delegates to the Page.
+  * When the page's notesFind property holds at least one word, only the notes containing all of
+  * its words and phrases are listed, each preceded by its position among all notes, and the
+  * notesShown and notesTotal entries are added. Otherwise every note is listed as it is and
+  * neither entry is present.
   */
  public static DataObject getExceptionData(RenderingContext rdCtx,
                                            String name,
@@ -130,6 +149,9 @@
    page = PageUtil.getDecodedPage(baja,page);
    Locale loc = baja.getLocaleContext().getLocale();
    ResourceBundle.getBundle("oracle.apps.fnd.oam.bizexcep.resources.BflowResourceBundle",loc);
+   // Read from the decoded page, as the text may contain blanks and quotes.
+   List findTerms = getFindTerms(page.getProperty(NOTES_FIND), loc);
+   boolean searching = !findTerms.isEmpty();
    ArrayMap data = new ArrayMap();
 
    // Severity and category are omitted when empty. Otherwise they, like the alert state, show the
@@ -169,15 +191,31 @@
           data.put("msg",be.getTransMessage());
 
          // Each note is followed by a newline, so notes "a" and "b" give "a\nb\n", and no notes
-         // give an empty string.
+         // give an empty string. A search for "b" gives "2: b\n", where 2 is the position in the
+         // full list.
          String allNotes = "";
+         int shown = 0;
          ArrayList notes = be.getNotes();
          for(int i=0;i<notes.size();i++)
          {
-          allNotes += (String) notes.get(i);
+          String note = (String) notes.get(i);
+          if(searching)
+          {
+           if(!containsAllTerms(note, findTerms, loc)) continue;
+           allNotes += (i + 1) + ": ";
+          }
+          allNotes += note;
           allNotes += "\n";
+          shown++;
          }
          data.put("notes", allNotes);
+
+         // The counts let the page tell a search without hits from an exception without notes.
+         if(searching)
+         {
+          data.put(NOTES_SHOWN, String.valueOf(shown));
+          data.put(NOTES_TOTAL, String.valueOf(notes.size()));
+         }
 
         }//try
         catch (Exception e)
@@ -197,6 +235,72 @@
    OAMSupportUtil.savePage(rdCtx, vid, dataMap);
 
    return dataMap;
+ }
+
+ /**
+  * Splits a find text into the lower-cased terms that a note has to contain. White space
+  * separates terms, and text between double quotes is a single term, so the text
+  * retry "disk full" gives the terms retry and disk full. A quote that is never closed runs to
+  * the end of the text. The list is empty when the text is null, blank or made of quotes only.
+  */
+ private static List getFindTerms(String find, Locale loc)
+ {
+   List terms = new ArrayList();
+   if(find == null) return terms;
+
+   StringBuffer term = new StringBuffer();
+   boolean quoted = false;
+   for(int i=0;i<find.length();i++)
+   {
+    char c = find.charAt(i);
+    if(c == PHRASE_QUOTE)
+    {
+     // Either end of a phrase also ends the term before it.
+     addFindTerm(terms, term, loc);
+     quoted = !quoted;
+    }
+    else if(!quoted && Character.isWhitespace(c))
+    {
+     addFindTerm(terms, term, loc);
+    }
+    else
+    {
+     term.append(c);
+    }
+   }
+   addFindTerm(terms, term, loc);
+   return terms;
+ }
+
+ /**
+  * Adds the collected characters to the terms, trimmed and in lower case, and empties the buffer
+  * for the next term. Nothing is added when only white space was collected, since an empty term
+  * would match every note.
+  */
+ private static void addFindTerm(List terms, StringBuffer term, Locale loc)
+ {
+   String text = term.toString().trim().toLowerCase(loc);
+   if(text.length() != 0)
+   {
+    terms.add(text);
+   }
+   term.setLength(0);
+ }
+
+ /**
+  * Tells whether the note contains every term, ignoring case. The terms must already be in lower
+  * case for the same locale. A null note contains none.
+  */
+ private static boolean containsAllTerms(String note, List terms, Locale loc)
+ {
+   if(note == null) return false;
+
+   String text = note.toLowerCase(loc);
+   for(int i=0;i<terms.size();i++)
+   {
+    if(text.indexOf((String) terms.get(i)) < 0) return false;
+   }
+   return true;
  }
 
  /**
